The draggable campaign icon ignores how fast it was thrown. After a drag, releasing the finger always snaps the message to an edge from exactly where the finger stopped, however quickly it was moving. A quick flick feels dead. The velocity tracker is created for every gesture but only ever sees the press, so it measures nothing.

A fast release after a drag should carry the message a little further in the direction of the throw, slowing down as it goes, and then snap to an edge as it does today. Slow releases, cancelled gestures and taps should behave as they do now. A glide must never push the icon off the top or bottom of the screen.

Today onTouchEvent obtains or clears a VelocityTracker on ACTION_DOWN and feeds it that single event. It never adds any ACTION_MOVE events and never asks it for a velocity. On ACTION_UP or ACTION_CANCEL it recycles the tracker. So the tracker is pure overhead. On release, a drag ends with InAppView.instance.snapToEdge() straight from the release point, and a non-drag ends with expand(). Throwing the icon hard and letting go slowly produce the same result, and a flick does not behave the way a flick does anywhere else on the platform.

There is a second, quieter problem with how the tracker would be fed even if moves reached it. The event is shifted with event.offsetLocation(getTranslationX(), getTranslationY()), which leaves it in view-local coordinates. During a drag, moveTo repositions the message container, which is probably the parent this icon sits in. The icon therefore travels with the finger, and the local position of the touch hardly changes from one move to the next. A tracker fed local coordinates would report a velocity close to zero for a drag that is plainly fast. The rest of the method already works in raw screen coordinates: downX, downY, diffX and currentY all come from getRawX and getRawY. The tracker should see the same space.

So my first step is to give the tracker a copy of each event placed at its raw position. I obtain it with MotionEvent.obtain(event) and move it there with setLocation(currentX, currentY). I use a copy rather than mutating the incoming event so that nothing else sees a relocated event, and I recycle the copy just before the method returns. That copy replaces the offsetLocation line. The only reader of that shift was the tracker, since super.onTouchEvent has already run by then. The copy goes to the tracker on ACTION_DOWN as before, on every ACTION_MOVE, and on ACTION_UP just before the velocity is computed. The ACTION_MOVE feed checks for a null tracker first. A move without a preceding press never touched the tracker before, and it must not start crashing now.

On release after a drag I call computeCurrentVelocity(1000, maxFlingVelocity), so the values are in pixels per second and capped by the system maximum. If the length of the (vx, vy) vector exceeds the system minimum fling velocity, the release counts as a fling. Both thresholds come from ViewConfiguration, fetched in field initialisers exactly the way touchSlop already is. The feel then matches other scrolling and flinging views on the device, with no magic numbers of my own. A release below the threshold, and any ACTION_CANCEL, still calls snapToEdge at once, as today. A cancel carries no deliberate throw, so it should not glide. The tap branch, including expand on a cancel that never left the slop, stays as it is.

For the glide I do not want to invent a new way of moving the container. InAppView already exposes moveTo and snapToEdge, and the drag path uses moveTo with a particular meaning. The x argument is the total horizontal offset from the press, diffX, and the y argument is the absolute screen Y minus the first-touch offset. The fling continues those same two quantities from their release values. Starting from diffX and currentY - mv.touchOffsetY on the up event, a ValueAnimator runs a fraction from 0 to 1 and calls moveTo(startX + travelX * f, startY + travelY * f) on each frame. The frame after release lands where the last drag frame would have put it, with no jump. When the animation finishes naturally, its end listener calls snapToEdge, so the gesture still ends the way it always has, only from a point further along the throw.

I considered a Scroller or OverScroller driven by postOnAnimation. It would need its own frame loop and bounds bookkeeping. A ValueAnimator with a DecelerateInterpolator is shorter, cancellable, and cleans up after itself. The duration is fixed at 250 ms. With the default decelerate factor of 1 the interpolated fraction is 1 - (1 - t)², whose slope at t = 0 is 2. If the total travel is v times the duration divided by 2, the container therefore leaves the finger at exactly the release speed and slows smoothly to rest. For 250 ms that makes the travel v × 0.125 seconds on each axis.

Vertically the glide must not carry the icon off screen. I bound the target Y between 0 and the display height from getResources().getDisplayMetrics() minus this view's height. The y passed to moveTo is probably the container's top, and the container is probably at least as tall as the icon, so this bound is an approximation that keeps the icon itself visible. The clamp only limits further travel in the direction of the throw. A downward fling uses max(startY, min(endY, maxY)), and an upward one uses min(startY, max(endY, 0)). A container that is already past a bound at release therefore stays put instead of being yanked backwards. Horizontally I leave the travel unbounded, because snapToEdge runs right after and probably decides the final horizontal placement itself.

Here is an example. Take a 1920 px tall display and a 150 px icon, so maxY is 1770. If the user releases at Y 300 with vx 0 and vy 2000 px/s, the present lines call snapToEdge with the container at 300. The new lines glide it to 300 + 2000 × 0.125 = 550 over 250 ms and then snap. Releasing at Y 1700 with the same velocity would aim at 1950, but the clamp gives 1770, so it travels 70 px before snapping. A release at 30 px/s, well under any minimum fling velocity, snaps at once from the release point, just as it does now.

A running fling has to give way to the user. If a new ACTION_DOWN arrives mid-glide, the animation is cancelled before the tracker is reset, and the finger takes over from wherever the container currently is. Cancelling must not trigger snapToEdge, otherwise the container would jump to an edge under the user's finger. The end listener therefore records onAnimationCancel and only snaps when the animation ran to completion. It also clears the reference to the animator. Because cancel() runs the end callback synchronously, that happens before any new fling is assigned.

The same cancellation is needed when the icon leaves the window. A glide that keeps calling InAppView.instance.moveTo after the message has been torn down would act on a view that is gone, or on a null instance. Overriding onDetachedFromWindow to cancel the fling before calling super covers that. The class comment currently says release calls snapToEdge after a drag or expand after a tap. I am rewording it to describe the fast and slow cases and to note that InAppView.instance must also stay set while a glide runs. I am also documenting the tracker field, since it finally has a purpose.

Callers are unaffected. InAppView builds the view with new DraggableIconView(this, this.context) and calls loadIcon(url). Neither signature nor behaviour changes, and the touchOffsetY handling, the slop test and the tap path stay as they are. Three new android.animation imports and DecelerateInterpolator are the only additions, all part of the framework the file already builds against.

A test should drive a synthetic gesture through onTouchEvent: a down, several moves spaced to give a known speed, then an up. It should check that moveTo keeps being called after the up, and that snapToEdge is called exactly once, only when the animation ends. A slow sequence should snap immediately with no further moveTo. A second down during the glide should produce no snapToEdge from the cancelled animation. A fling aimed past the bottom should never pass a Y above display height minus icon height to moveTo. Finally, a cancel after a drag should snap at once.

@@ -3,11 +3,16 @@
  * it from the owning InAppView, and loadIcon loads the bitmap through ImageLoader2 and crops it to
  * a circle. onTouchEvent works in raw screen coordinates. A move past the system touch slop starts
  * a drag, which repositions the message container through InAppView.instance.moveTo. On release it
- * calls snapToEdge after a drag or expand after a tap, so InAppView.instance must be set while
- * touches arrive.
+ * calls expand after a tap. After a drag released faster than the system minimum fling velocity it
+ * keeps the container gliding along the throw for a short decelerating animation and then calls
+ * snapToEdge; after a slower or cancelled drag it calls snapToEdge at once. InAppView.instance must
+ * be set while touches arrive and while a glide runs.
  */
 package com.syleza.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +38,15 @@
      * Raw screen coordinates of the last ACTION_DOWN; -1 until the first press.
      */
     private float downX = -1, downY = -1;
+    /**
+     * Tracks the gesture in raw screen coordinates so a fast release can be turned into a fling.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * The glide that follows a fast release; null when no glide is running.
+     */
+    private ValueAnimator flingAnimator;
+    private static final long FLING_DURATION_MS = 250;
     /**
      * Distance in pixels a finger must travel from the press point before the gesture counts as a
      * drag.
@@ -40,6 +54,16 @@
     private final int touchSlop = ViewConfiguration
             .get(this.getContext())
             .getScaledTouchSlop();
+    /**
+     * Release speeds in pixels per second: above the minimum a drag glides, and speeds are capped
+     * at the maximum.
+     */
+    private final int minFlingVelocity = ViewConfiguration
+            .get(this.getContext())
+            .getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration
+            .get(this.getContext())
+            .getScaledMaximumFlingVelocity();
 
     public DraggableIconView(InAppView mv, Context context) {
         super(context);
@@ -112,6 +136,62 @@
         if(iconBitmap.getWidth() == 0 || iconBitmap.getHeight() == 0) {
             throw new Exception("not a valid bitmap");
         }
+    }
+
+    /**
+     * Continues a drag released at (startX, startY), in the same terms as moveTo, along the release
+     * velocity, then snaps to an edge. The DecelerateInterpolator follows 1-(1-t)^2, whose starting
+     * slope is 2, so travelling velocity * duration / 2 leaves the finger at the release speed.
+     */
+    private void fling(final float startX, final float startY, float velocityX, float velocityY) {
+        final float seconds = FLING_DURATION_MS / 1000f;
+        final float travelX = velocityX * seconds / 2f;
+        float endY = startY + velocityY * seconds / 2f;
+        final float maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        // Only further travel is limited, so a container already past a bound never jumps back.
+        if (velocityY > 0) {
+            endY = Math.max(startY, Math.min(endY, maxY));
+        } else {
+            endY = Math.min(startY, Math.max(endY, 0f));
+        }
+        final float travelY = endY - startY;
+
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                InAppView.instance.moveTo(startX + travelX * fraction, startY + travelY * fraction);
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flingAnimator = null;
+                // A glide interrupted by a new press or by detaching must not snap.
+                if (!cancelled) InAppView.instance.snapToEdge();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) flingAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,9 +218,14 @@
         final float diffX = currentX - downX;
         final float diffY = currentY - downY;
 
-        event.offsetLocation(this.getTranslationX(), this.getTranslationY());
+        // The tracker gets a copy placed at the raw screen position, because the container moves
+        // under the finger during a drag and view-local positions barely change.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(currentX, currentY);
 
         if(action == MotionEvent.ACTION_DOWN) {
+            // A new press takes over from a running glide without snapping.
+            cancelFling();
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             } else {
@@ -148,8 +233,9 @@
             }
             downX = currentX;
             downY = currentY;
-            velocityTracker.addMovement(event);
+            velocityTracker.addMovement(screenEvent);
         } else if(action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) velocityTracker.addMovement(screenEvent);
             // Euclidean distance from the press: 6 px right and 8 px down gives 10, which is a
             // drag when touchSlop is below 10.
             if ((Math.hypot(diffX, diffY) > touchSlop)) isDragging = true;
@@ -164,7 +250,20 @@
             // A gesture that never left the slop counts as a tap and expands the message.
             if(isDragging) {
                 isDragging = false;
-                InAppView.instance.snapToEdge();
+                boolean flung = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(screenEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                        fling(diffX, currentY - mv.touchOffsetY, velocityX, velocityY);
+                        flung = true;
+                    }
+                }
+                // A cancelled gesture or a slow release snaps at once; a fling snaps when its
+                // glide ends.
+                if (!flung) InAppView.instance.snapToEdge();
             } else {
                 InAppView.instance.expand();
             }
@@ -174,6 +273,7 @@
             velocityTracker = null;
         }
 
+        screenEvent.recycle();
         return true;
     }
 }
